Base64 size calculations go wrong for very large data. Decoding valid text of roughly 716 million characters or more fails, although the decoded bytes would fit in an array. Encoding input whose text cannot fit in an array dies with a meaningless negative array size. Large valid text should decode, and oversized encode input should be refused with an IllegalArgumentException that states the input length. Results for everything else must stay the same.

Both directions work out their buffer size in int arithmetic, and both sums can leave the int range. In decode, capacity is length * 3 / 4, and the multiplication runs first. From 715,827,883 characters on, the product passes 2,147,483,647 and wraps, even though the quotient itself would always fit. In encode, outputLength starts as length / 3 * 4, and the array expression then adds one newline per started block of 57 bytes, so the total can wrap as well. The cause is the same, but the outcomes differ: the decoder refuses something it can do, while the encoder fails at something impossible without saying why.

For decode I take 800,000,000 characters. Today the product wraps to -1,894,967,296, capacity becomes -473,741,824, and the allocation throws NegativeArraySizeException. With a long product, capacity is 600,000,000. At 1,600,000,000 characters the present result is worse in kind: it wraps all the way round to a positive 126,258,176, far below the 1,200,000,000 bytes needed, so the failure probably surfaces later as an out-of-bounds write. Multiplying by 3L and casting after the division cures both, and the cast is safe because three quarters of an int always fits in an int. Dividing first would also avoid the overflow, but it rounds down for lengths that are not a multiple of four: 7 characters would give 3 instead of 5, too small for an unpadded tail.

For encode I keep outputLength as a long from its first line, so the padding additions need no change, and I add the newline count to the same variable before allocating. Wrapping matters here. With 1,600,000,000 bytes the padded text alone is 2,133,333,336 characters, which is within the int range, but the 28,070,176 newlines bring it to 2,161,403,512, which is not. So the check has to come after the newlines are counted. Today that input asks for an array of -2,133,563,784 elements; afterwards it gets an IllegalArgumentException giving 1600000000 as the input length. That type suits an argument the method cannot serve, and it replaces NegativeArraySizeException only where encoding was already bound to fail.

Ordinary sizes do not move. 58 bytes with padding and wrapping still come to 80 characters plus 2 newlines, 82 in all, and empty input still gets no newline because the length > 0 condition stays. A total just under the int maximum may still exceed what a given runtime can allocate; that remains an OutOfMemoryError, and I leave it alone because the limit varies by platform.

Tests should pin the small lengths first: 0, 1, 2, 3, 57 and 58 bytes, with and without padding and wrapping, plus round trips. The encode refusal can be tested with just a large zeroed input array, since the exception comes before the output is allocated. The decode case needs room for the text, its bytes and the result together, so it probably belongs in a separate run with a large heap.

@@ -34,7 +34,9 @@
         // Upper bound on the output: four characters give at most three bytes, e.g. 8 characters
         // give 6. Padding and skipped characters only make the result shorter, so the buffer may
         // be trimmed at the end.
-        int capacity = length * 3 / 4;
+        // The product is taken as a long because it leaves the int range from 715,827,883
+        // characters on. The quotient is smaller than length, so it always fits an int again.
+        int capacity = (int) (length * 3L / 4);
         byte[] output = new byte[capacity];
         int[] alphabet;
         if ((flags & 8) == 0) {
@@ -228,7 +230,9 @@
         // Exact length before newlines: four characters per full three-byte group. With padding,
         // any remainder adds a group of four. Without padding, one leftover byte adds 2 characters
         // and two add 3. For example, 5 bytes give 8 padded or 7 unpadded.
-        int outputLength = length / 3 * 4;
+        // The length is summed as a long, since the text can outgrow an int although the input
+        // does not.
+        long outputLength = length / 3 * 4L;
         if (padding != 0) {
             if (length % 3 > 0) {
                 outputLength += 4;
@@ -246,7 +250,15 @@
         // When wrapping, one newline is added per started block of 57 input bytes (19 groups, 76
         // characters per line). For example, 58 bytes need 80 characters plus 2 newlines, which is
         // 82. Empty input gets no newline.
-        byte[] output = new byte[wrap != 0 && length > 0 ? outputLength + ((length - 1) / 57 + 1) : outputLength];
+        if (wrap != 0 && length > 0) {
+            outputLength += (length - 1) / 57 + 1;
+        }
+        // Checked only now because the newlines alone can push the text past the largest array
+        // size. For example, 1,600,000,000 bytes fit with padding but not with wrapping as well.
+        if (outputLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long for base-64: " + length + " bytes");
+        }
+        byte[] output = new byte[(int) outputLength];
         int outIndex = 0;
         while (true) {
             int next = inIndex + 3;
